When the interpolator mode is Phase.NONE, search drops the tail of the table. If the buffer limit is not a whole multiple of the window width, the entries after the last full window are never reported. If the width exceeds the limit, nothing is reported at all. Consumers therefore silently lose real values at the end of the range. Every entry below the limit should fall in a reported window, with the last one ending at the limit when it cannot be full. Full windows, the other modes and a limit of zero should behave as they do today.

In Phase.NONE mode the scan cuts the table into consecutive windows. Each starts at low and ends at index, where index is the floor of the scale, at least one, plus low minus one. Nothing in that arithmetic knows about size. The limit only matters afterwards, when the whole blending and reporting section is guarded by index being less than size. A window that would run past the limit fails that guard, yet low still moves to index plus one, so its entries are skipped for good.

A concrete case makes the loss plain. Take a limit of 5, a scale of 3.7, blend at Mode.NONE and table values 10, 20, 30, 40, 50. The first pass gets index 2 and reports value 10 for entries 0 to 2. The second pass starts at low 3 and computes index 5, which is not below 5, so nothing is reported. Then low becomes 6 and the method returns. Entries 3 and 4, holding 40 and 50, never reach the interpolator.

The extreme form is worse. With the same table and a scale of 8, the very first window gets index 7, fails the guard, and low jumps to 8. The method returns without a single report, although five perfectly good entries lie below the limit. The existing comment does say that such a window is not reported, so the skip is written down, but I see no reason in the logic for it: the start and end of a window are both passed to report, so a narrower window can be expressed without any new convention.

The fix belongs where index is computed. I take the smaller of the window's exclusive end and size, then subtract one, so index can never be beyond the last entry below the limit. In the first example the second pass then gets index 4 and reports value 40 for entries 3 to 4. With scale 8 there is one report, value 10 for entries 0 to 4. Windows that already fit get the same index as before, because the minimum picks their own end.

I considered leaving index alone and adding a separate report for the remainder after the loop. That would need its own copy of the blend choice, and the two copies could drift apart. Widening the last full window to swallow the tail is another option, but it would change the bounds and the blended value of a window that is reported correctly today. Shortening the last window touches only what is currently lost.

Blending follows naturally. The threshold in this mode is the table value at index, so for a shortened window it becomes the value of the last entry that really belongs to it. In the first example a midpoint blend gives 45 for the tail, from 50 and 40, and Mode.LOWER gives 50. If the tail is a single entry, threshold and value are the same number and every blend yields that entry. The placeholder of 0.0 for threshold loses its purpose, since both branches now always assign it, and I would rather let the compiler enforce that.

The guard around the report section also becomes redundant. In the other modes index starts at low and only grows while it is below size minus one, so with a positive limit it never leaves the range. With the clamp the same holds in Phase.NONE mode. Keeping a condition that is always true would suggest that windows can still be discarded, so the section moves out of it and advance can be declared right where its value is known.

A limit of zero needs care. Today the failed guard is what keeps that case quiet, and the loop leaves at the bottom. With the clamp, index would be -1 at low 0 and the threshold lookup would go out of bounds, so the empty case has to return before the loop. I put that check after Profiler.begin, so the call still happens for an empty scan just as it does now. The comment at the loop's exit about a zero limit stops being true and has to change too.

Termination still holds. After a shortened window index is size minus one, so low becomes size and the exit condition fires. What a consumer will notice is at most one extra report per scan in Phase.NONE mode, possibly narrower than the others. STEPPED runs already pass varying widths to the same call, so report probably copes with this, but it is worth confirming that nothing behind it assumes a fixed width.

A test should pin the limit 5, scale 3.7 case with its exact bounds and values, the scale 8 case with its single report, and a limit of 6 with scale 3, which must still give exactly two full windows. A zero limit should give no reports and no exception, and a STEPPED scan should produce the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single shared search feature with two jobs: its probe can replace a span with a
  * blocked marker span, and its search walks the shared TableLookup.values up to the task's buffer
- * limit, reporting windowed values through SplineInterpolator. The scan reads the static
+ * limit, reporting windowed values through SplineInterpolator. In Phase.NONE mode the last window
+ * is cut short at the limit instead of being dropped. The scan reads the static
  * SplineInterpolator settings scale, mode and blend, so these must be set before search runs. A
  * scale of exactly zero hands the task to SplineInterpolator.create instead.
  */
@@ -84,8 +85,13 @@
 
         Profiler.begin();
 
+        // A buffer limit of zero leaves no entry to report.
+        if (size < 1) {
+            return;
+        }
+
 		while(true) {
-                double threshold = 0.0;
+                double threshold;
                 double value;
                 int index;
 
@@ -101,38 +107,30 @@
 
                     value = first;
                 } else {
-                    // The window is floor(scale) entries wide, but at least one. For example,
-                    // scale 3.7 at low 0 gives index 2, which covers entries 0 to 2.
-                    index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + low - 1;
+                    // The window is floor(scale) entries wide, but at least one, and it never runs
+                    // past the buffer limit. For example, scale 3.7 with a limit of 5 covers
+                    // entries 0 to 2 and then 3 to 4.
+                    index = Math.min(Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + low, size) - 1;
                     value = TableLookup.values[low];
+                    threshold = TableLookup.values[index];
+                }
 
-                    if (index < size) {
-                        threshold = TableLookup.values[index];
+                if (SplineInterpolator.blend != Mode.NONE) {
+                    if (SplineInterpolator.blend != Mode.LOWER) {
+                        // This is a midpoint blend: a threshold of 4 and a value of 2 give 3.
+                        value = 0.5 * (threshold + value);
+                    } else {
+                        value = threshold;
                     }
                 }
 
                 // set when the segment is reported against the task, so the next one starts after it
-                boolean advance = false;
+                boolean advance = SplineInterpolator.mode == Phase.STEPPED && TableLookup.values[low] < first;
 
-                // A window that ends past the buffer limit is not reported, but low still moves
-                // on.
-                if (index < size) {
-                    if (SplineInterpolator.blend != Mode.NONE) {
-                        if (SplineInterpolator.blend != Mode.LOWER) {
-                            // This is a midpoint blend: a threshold of 4 and a value of 2 give 3.
-                            value = 0.5 * (threshold + value);
-                        } else {
-                            value = threshold;
-                        }
-                    }
-
-                    advance = SplineInterpolator.mode == Phase.STEPPED && TableLookup.values[low] < first;
-
-                    if (SplineInterpolator.mode == Phase.NONE || advance) {
-                        SplineInterpolator.report(task, value, low, index);
-                    } else {
-                        SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
-                    }
+                if (SplineInterpolator.mode == Phase.NONE || advance) {
+                    SplineInterpolator.report(task, value, low, index);
+                } else {
+                    SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
                 }
 
                 // NONE mode or an advance moves low past the window; otherwise low moves on by one
@@ -143,7 +141,7 @@
                     ++low;
                 }
 
-                // With a buffer limit of zero, the first pass returns here without reporting.
+                // The scan ends once low has moved past the last entry below the limit.
                 if (low > size - 1) {
                     return;
                 }
